The page dialog test says too little about how alert, confirm and prompt are answered. The alert and the confirm are only ever turned down, so a broken positive button would go unnoticed, and a confirm that is first accepted and then cancelled still passes. The prompt is never turned down, and nothing checks that the activity claims each dialog as handled. Every kind of dialog should be checked both accepted and dismissed, with its result settled exactly one way and the dialog closed, because the page waits on that single answer.

The test pageDialogsAnswerThroughJsResults walks through an alert, a confirm and a prompt in one method. The alert is cancelled, the confirm gets its negative button, and the prompt gets text and its positive button. So each kind of dialog is taken down only one of its two paths, and the paths left out include the ones a user takes most: OK on an alert and OK on a confirm.

The second weakness is in what is recorded. The alert and the confirm are built as JsResult {} with an empty receiver, so nothing notices if confirm() is called on them. The only evidence the test looks at is wasCancelled(), which answers whether a cancel happened at some point, not whether it was the only answer. For a result that must be settled once, that is half of the question.

Take the confirm asking "恢复出厂？" and suppose its negative button wrongly confirmed the result, after which the dismiss listener cancelled it. Under the present lines the empty receiver swallows the confirm, wasCancelled() is true, and the test passes, although the page has been told yes to a factory reset. With confirms counted, the count is 1 where 0 is expected, and the check fails as it should.

Take also an alert saying "保存完成" whose positive button merely dismisses, so that the listener cancels the result. The present test never presses that button and cannot tell. Under the new lines pageAlertConfirmsOnPositive presses it, finds zero confirms where one is expected, and fails. The same holds for the confirm, where the damage would be greater, since the page would never get a yes.

There is a timing gap as well. The alert part idles the main looper before it looks at the result, and its comment explains that the dismiss listener runs only then. The prompt part asserts that nothing was cancelled straight after the tap, with no idle of its own. If Page.perform does not idle the looper, a cancel still waiting in the queue would arrive after that check and be missed. It probably does idle, as the confirm check right after a tap relies on it, but I do not want a negative assertion to hang on that.

So I want two shared checks, assertConfirmed and assertCancelled. Both idle the main looper first, both require the latest dialog to be closed, and then they state the whole outcome: one confirm and no cancel, or a cancel and no confirm. Expecting exactly one confirm, and not just at least one, also catches a dialog that answers twice. Having the idle in one place means no later case can forget it.

For the counting I let the receivers do the work. As I know the shadow of JsResult, it remembers a cancel but offers no matching question for a confirm, so the receiver is the natural place to learn of one. The receiver increments only when it.result is true. That way the count means confirms alone, whether or not a cancel also reaches the receiver, and I need not rest the test on how the shadow treats cancel().

The prompt keeps its way of reading the answer, through stringResult on the result handed to the receiver. I move that into jsPromptResult next to the counter, with answer as a field instead of a local. The text is stored only on a confirm, so an answer that is present always means the prompt was really accepted. The existing expectation that "我的预设" comes back stays as it is, and so does the check that the input starts out with "默认".

I considered keeping the single method and adding the missing button presses to it. That would work, but the counter would then carry over from one dialog to the next and need resetting, and a dialog that fails to appear could leave getLatestDialog() pointing at the one before. Separate methods avoid both. JUnit makes a new instance for each test, so confirms starts at 0 and answer at null, and each case has its own activity.

The return values of onJsAlert, onJsConfirm and onJsPrompt are ignored today. They matter, because returning false tells the WebView that the client has not handled the dialog, and the default handling would then take place beside the native one. Calling the client directly, as the test does, hides that entirely. Each call is therefore wrapped in assertTrue. The activity shows its own dialogs, so it should already be returning true.

For the dismissed prompt I type text before cancelling. Cancelling an untouched prompt would be the weaker case, because the risk is that the dialog passes on what was entered no matter how it closes. With "我的预设" typed and the dialog then cancelled, the result must be cancelled and the confirm count must stay at 0, which also means no text has been handed to the page.

The confirm gets a check of its message too, since only the alert's text is compared at present. Both are read through dialogText from tvDlgMessage; I expect the confirm to fill the same view, and the check pins that down. I leave the prompt's message alone, because its label may be presented differently and that is not needed for the question of answers.

No check is lost in the split: the cancelled alert, the refused confirm, the default input, the typed answer and the uncancelled prompt all remain, most of them in stricter form. The comment about the looper moves to the shared checks, where the idling now happens, and the header comment says that each dialog is both accepted and turned down. If one of the new cases fails, the fault to look for is in the activity's dialog code, not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's side of the page: header updates through AppUiBridge.updateState, page log
  * trimming, export files and toasts, and the run log dialog's buttons. It also checks the native
- * dialogs that answer the page's alert, confirm and prompt through their JsResults. Buttons are
+ * dialogs that answer the page's alert, confirm and prompt through their JsResults, with each
+ * dialog both accepted and turned down and its result settled only one way. Buttons are
  * pressed through Page.perform, which clicks by resource id name, looking in the open dialog first
  * and then in the activity.
  */
@@ -50,6 +51,40 @@
   private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
   private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().requireViewById<TextView>(id).text.toString()
   private fun tap(id: Int) = Page.perform(activity, "tap ${activity.resources.getResourceEntryName(id)}")
+
+  /**
+   * How often a page dialog's result was confirmed, and the text a confirmed prompt passed on.
+   */
+  private var confirms = 0
+  private var answer: String? = null
+
+  /**
+   * The shadows tell only of a cancel, so the receivers count the confirms.
+   */
+  private fun jsResult() = JsResult { if (it.result) confirms++ }
+  private fun jsPromptResult() = JsPromptResult {
+    if (it.result) {
+      confirms++
+      answer = (it as JsPromptResult).stringResult
+    }
+  }
+
+  /**
+   * The dismiss listener runs only once the main looper idles, so both checks idle it first.
+   */
+  private fun assertConfirmed(result: JsResult) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    assertEquals(1, confirms)
+    assertFalse(shadowOf(result).wasCancelled())
+  }
+
+  private fun assertCancelled(result: JsResult) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    assertEquals(0, confirms)
+    assertTrue(shadowOf(result).wasCancelled())
+  }
 
   @Test fun updateStateShowsHeaderAndIgnoresBadJson() {
     ui("updateState", """{"connected":true,"device":"DSP","brand":"Welmevik","brands":["A","B"]}""")
@@ -107,32 +142,56 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing)
   }
 
-  @Test fun pageDialogsAnswerThroughJsResults() {
-    val alert = JsResult {}
-    chrome.onJsAlert(web, "", "保存完成", alert)
+  @Test fun pageAlertConfirmsOnPositive() {
+    val alert = jsResult()
+    assertTrue(chrome.onJsAlert(web, "", "保存完成", alert))
     assertEquals("保存完成", dialogText(R.id.tvDlgMessage))
-    // Cancelling closes the dialog without the positive button. The dismiss listener runs only
-    // once the main looper idles, so the cancel is checked after that.
+    tap(R.id.btnDlgPositive)
+    assertConfirmed(alert)
+  }
+
+  @Test fun pageAlertCancelsWhenDismissed() {
+    val alert = jsResult()
+    assertTrue(chrome.onJsAlert(web, "", "保存完成", alert))
+    // Cancelling closes the dialog without the positive button.
     ShadowDialog.getLatestDialog().cancel()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(shadowOf(alert).wasCancelled())
+    assertCancelled(alert)
+  }
 
-    val confirm = JsResult {}
-    chrome.onJsConfirm(web, "", "恢复出厂？", confirm)
+  @Test fun pageConfirmConfirmsOnPositive() {
+    val confirm = jsResult()
+    assertTrue(chrome.onJsConfirm(web, "", "恢复出厂？", confirm))
+    assertEquals("恢复出厂？", dialogText(R.id.tvDlgMessage))
+    tap(R.id.btnDlgPositive)
+    assertConfirmed(confirm)
+  }
+
+  @Test fun pageConfirmCancelsOnNegative() {
+    val confirm = jsResult()
+    assertTrue(chrome.onJsConfirm(web, "", "恢复出厂？", confirm))
     // The negative button only dismisses; the dismiss listener then cancels the confirm.
     tap(R.id.btnDlgNegative)
-    assertTrue(shadowOf(confirm).wasCancelled())
+    assertCancelled(confirm)
+  }
 
-    var answer: String? = null
-    // The lambda runs when the prompt is confirmed and reads the text the dialog passed on.
-    val prompt = JsPromptResult { answer = (it as JsPromptResult).stringResult }
-    chrome.onJsPrompt(web, "", "预设名称", "默认", prompt)
+  @Test fun pagePromptPassesOnTheTypedText() {
+    val prompt = jsPromptResult()
+    assertTrue(chrome.onJsPrompt(web, "", "预设名称", "默认", prompt))
     val input = ShadowDialog.getLatestDialog().requireViewById<EditText>(R.id.etDlgInput)
     assertEquals("默认", input.text.toString())
     Page.perform(activity, "type 我的预设")
     tap(R.id.btnDlgPositive)
     assertEquals("我的预设", answer)
     // The positive button set answered, so the dismiss that followed did not cancel.
-    assertFalse(shadowOf(prompt).wasCancelled())
+    assertConfirmed(prompt)
+  }
+
+  @Test fun pagePromptCancelsWhenDismissed() {
+    val prompt = jsPromptResult()
+    assertTrue(chrome.onJsPrompt(web, "", "预设名称", "默认", prompt))
+    // Text typed before the cancel must not reach the page.
+    Page.perform(activity, "type 我的预设")
+    ShadowDialog.getLatestDialog().cancel()
+    assertCancelled(prompt)
   }
 }
